The player test screen gives a tester no view of what the player is doing. State, loading progress, position, first frame, loops and errors go only to the log, the reported duration is dropped, and the nearly-complete event leaves no trace at all. Anyone checking playback by hand has to attach a log viewer.

Show this information live on the screen itself, for the player currently added. Adding a player should begin with fresh readings, and removing it should show that no player is held. Late events from an earlier player must not disturb the display. The buttons must stay usable, and the log output should stay as it is.

This screen exists so that a person can press buttons and judge how the player behaves. At present the listener in `setListener` answers almost every callback with one `Log2.info` line and nothing else. The tester sees the video and the toasts, but the values that explain a stall or a failure are only in the log.

Two pieces of information do not even reach the log. `onNearlyPlayComplete` has an empty body, so the event disappears. `onPlayerFirstVideoFrameShow` and `onPlayerPlayPositionUpdate` both receive a `duration`, but their messages leave it out, so a logged position has no total to compare it with.

Take a position event with id 3, duration 15000 and position 4200. The present code logs `onPlayerPlayPositionUpdate 3  position:4200`, and the 15000 is lost. With the new code the log line is the same, and the screen also shows `position:4200/15000`. I print the numbers as they arrive, because nothing here states their unit and a guessed conversion could mislead a tester.

An error event shows the same gap. With id 3, detail `timeout`, code -1 and extra 0, the log receives `onPlayerError 3 p1:timeout errorCode:-1 p3:0` and the tester sees nothing from this listener. Afterwards the panel holds `last error:timeout errorCode:-1 extra:0`. I label it as the last error because it stays there when later events arrive, and a tester who looks away for a moment should still find it.

The simplest alternative is a toast for each callback, since the screen already uses `ToastUtil` for its buttons. That does not suit events that repeat, such as position and loading updates, because the toasts would queue or replace each other. A panel that always holds the latest value of each reading fits this stream better.

I build the panel in code with `addContentView`, which places a `TextView` above the layout that `setContentView` installed. The layout resource stays untouched, and the panel does not have to share the video container, where the player probably adds its own view. The panel sits at the bottom on a half-transparent black background. It can visually overlap whatever the layout has there, but a plain `TextView` is not clickable, so touches pass through to the buttons beneath it.

The readings need a holder, because each callback delivers only its own part of the picture. A small private class, `PlaybackStatus`, collects them, and its `describe` method turns them into text. Readings that have not been reported are left out, so a freshly added player shows only `player:-` and `loops:0`. This avoids zeros that look like real measurements, while the loop count really does start at zero.

Late events are the main correctness risk. When the tester adds another player or removes the current one, an event from the earlier listener may still be on its way. Without a check, it would write old values into the new player's panel. The listener therefore captures the `PlaybackStatus` created in the same `setListener` call, and `updatePlaybackStatus` drops any event whose status is no longer the one held by the activity.

I considered comparing the player reference, or the id passed to the callback, instead. The manager recycles players, so it may well hand the same instance back to this screen after a return. Both the reference and the id could then match although the event belongs to the previous use. A new status object for each registration separates the two uses without depending on how the manager assigns players.

Threading needs care as well. The present callbacks only log, so it has not mattered which thread they run on, and nothing in the listener promises the main thread. Touching a `TextView` from another thread would be an error. `updatePlaybackStatus` therefore does its check, its mutation and its rendering inside `runOnUiThread`. All of the state is then confined to one thread, and a callback already on the main thread is applied immediately.

The lifecycle has two ends to cover. The remove button clears `playbackStatus` after the player goes back and renders again, so the panel reads `no player`. If returning the player triggers a final callback, that callback is either applied before the clearing or dropped after it. `onDestroy` also clears the field, so queued updates that arrive later do nothing.

The duration gets one small rule. Both callbacks that carry it declare it nullable, so a null keeps the last known value instead of erasing it. If the first frame reports 15000 and the next position update brings null with position 200, the panel still shows `position:200/15000`. If no duration has ever been reported, the second part is a dash.

The readings cover the time since the player was added, not since the last press of start. I do not reset them on start, because that press may continue a paused video, and the first-frame values might then not be reported again. Pressing the add button is the clear way to get a clean panel. The log messages keep their exact text, and the activity is still launched by a plain intent with no extras, so its launcher is unaffected. The old comment saying that every callback only writes to the log would become false, so it is reworded.

A test should pin down the text and the filter. Feeding a status an id of 3, a position of 4200 and a duration of 15000 should give the lines `player:3`, `position:4200/15000` and `loops:0`. The other important case registers a second listener and then fires an event through the first: the panel must not change. A callback fired from a background thread, and a check that the panel reads `no player` after removal, would complete the set.

@@ -5,13 +5,17 @@
  * addPlayer and then setListener, so until then the playback buttons only show their toast. The
  * lifecycle callbacks pause the player in onPause and resume it in onResume if it had started.
  * onDestroy returns the player to the manager and then recycles the manager's free players.
+ * A text panel at the bottom of the screen shows the latest readings the current player reported.
  */
 package com.duowan.voice.shortvideo.play
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.duowan.voice.shortvideo.IVideoPlayer
@@ -33,6 +37,13 @@
     private var player: ShortVideoPlayer? = null
     private var viewModel: TestVideoFragmentVM? = null
 
+    /**
+     * Readings of the current player, replaced on every setListener call and null while no player
+     * is held. Only the main thread touches it.
+     */
+    private var playbackStatus: PlaybackStatus? = null
+    private var playbackStatusView: TextView? = null
+
 
     private fun initView() {
         // The playback buttons act only on the current player. With no player held, the safe call
@@ -71,6 +82,8 @@
             // from touching it. A second press passes null to returnPlayer.
             PlayerManager.getInstance().returnPlayer(player)
             player = null
+            playbackStatus = null
+            renderPlaybackStatus()
         }
     }
 
@@ -78,6 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_video)
         initView()
+        addPlaybackStatusView()
         // The factory only forwards to NewInstanceFactory, so TestVideoFragmentVM is built through
         // its no-argument constructor. The model is scoped to this activity.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -94,6 +108,8 @@
         // this screen holds no player.
         PlayerManager.getInstance().returnPlayer(player)
         PlayerManager.getInstance().recycleFreePlayers()
+        // Updates still queued for the main thread find no matching status and do nothing.
+        playbackStatus = null
     }
 
     override fun onPause() {
@@ -124,15 +140,21 @@
 
     private fun setListener() {
         Log2.info(TAG, "setListener")
-        // Every callback here only writes to the log, tagged with the player id, so this listener
-        // traces the player's events.
+        // The listener keeps the status created with it. The manager may hand out the same player
+        // again, so the status, not the player, tells a late event from a current one.
+        val current = PlaybackStatus()
+        playbackStatus = current
+        renderPlaybackStatus()
+        // Every callback updates the status panel. All but onNearlyPlayComplete also write to the
+        // log, tagged with the player id.
         player?.setPlayerListener(object : IVideoPlayer.VideoPlayerListener {
             override fun onLoadingUpdate(id: Int?, progress: Int) {
                 Log2.info(TAG, "onLoadingUpdate $id progress:$progress")
+                updatePlaybackStatus(current, id) { it.loading = progress }
             }
 
             override fun onNearlyPlayComplete(id: Int?, position: Long) {
-
+                updatePlaybackStatus(current, id) { it.nearlyCompleteAt = position }
             }
 
             override fun onPlayerError(id: Int?, detail: String?, errorCode: Int, extra: Int) {
@@ -140,6 +162,9 @@
                     TAG,
                     "onPlayerError $id p1:$detail errorCode:$errorCode p3:$extra"
                 )
+                updatePlaybackStatus(current, id) {
+                    it.lastError = "$detail errorCode:$errorCode extra:$extra"
+                }
             }
 
             override fun onPlayerFirstVideoFrameShow(
@@ -153,20 +178,98 @@
                     TAG,
                     "onPlayerFirstVideoFrameShow $id width:$width height:$height time:$time"
                 )
+                updatePlaybackStatus(current, id) {
+                    it.firstFrame = "${width}x$height time:$time"
+                    it.duration = duration ?: it.duration
+                }
             }
 
             override fun onPlayerPlayCompletionOneLoop(id: Int?) {
                 Log2.info(TAG, "onPlayerPlayCompletionOneLoop $id")
+                updatePlaybackStatus(current, id) { it.loops += 1 }
             }
 
             override fun onPlayerPlayPositionUpdate(id: Int?, duration: Long?, position: Long) {
                 Log2.info(TAG, "onPlayerPlayPositionUpdate $id  position:$position")
+                updatePlaybackStatus(current, id) {
+                    it.position = position
+                    it.duration = duration ?: it.duration
+                }
             }
 
             override fun onPlayerStateUpdate(id: Int?, state: Int, desc: Int) {
                 Log2.info(TAG, "onPlayerStateUpdate $id state:$state desc:$desc")
+                updatePlaybackStatus(current, id) { it.state = "$state desc:$desc" }
             }
         })
+    }
+
+    private fun addPlaybackStatusView() {
+        // The panel lies above the layout but is not clickable, so touches reach the buttons.
+        val panel = TextView(this)
+        panel.setTextColor(Color.WHITE)
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        panel.textSize = 12f
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        playbackStatusView = panel
+        renderPlaybackStatus()
+    }
+
+    private fun renderPlaybackStatus() {
+        playbackStatusView?.text = playbackStatus?.describe() ?: "no player"
+    }
+
+    /**
+     * Applies one player event to [target] and redraws the panel. Player callbacks may come from
+     * any thread, so the work moves to the main thread. Events for an outdated status are dropped.
+     */
+    private fun updatePlaybackStatus(
+        target: PlaybackStatus,
+        id: Int?,
+        change: (PlaybackStatus) -> Unit
+    ) {
+        runOnUiThread {
+            if (target === playbackStatus) {
+                target.playerId = id ?: target.playerId
+                change(target)
+                renderPlaybackStatus()
+            }
+        }
+    }
+
+    /**
+     * The latest values one player reported since it was added. A null value was never reported.
+     */
+    private class PlaybackStatus {
+        var playerId: Int? = null
+        var state: String? = null
+        var loading: Int? = null
+        var firstFrame: String? = null
+        var position: Long? = null
+        var duration: Long? = null
+        var nearlyCompleteAt: Long? = null
+        var loops: Int = 0
+        var lastError: String? = null
+
+        fun describe(): String {
+            return listOfNotNull(
+                "player:${playerId ?: "-"}",
+                state?.let { "state:$it" },
+                loading?.let { "loading:$it" },
+                firstFrame?.let { "first frame:$it" },
+                position?.let { "position:$it/${duration ?: "-"}" },
+                nearlyCompleteAt?.let { "nearly complete at:$it" },
+                "loops:$loops",
+                lastError?.let { "last error:$it" }
+            ).joinToString("\n")
+        }
     }
 
     companion object {
